The splash tests claim a touch hands over "only once", yet they only check that the timer stays quiet afterwards. Nothing checks that a second touch, or a touch after the timer has fired, leaves the home screen unstarted. Without that check, a duplicate home screen could slip in unnoticed.

Today touchOnSplashHandsOverAtOnceAndOnlyOnce sends one ACTION_DOWN to the splash. It reads the started HomeActivity and then idles the main looper for 10 seconds to show that the timer starts nothing more. backOnSplashCancelsTheHandOver covers the back-and-destroy path. Two routes to a second start stay open: a second touch while the splash is still finishing, and a touch that arrives after the timer has already handed over. The splash probably guards both with the same state that stops the timer, but neither is pinned down. A regression there would push two home screens onto the stack.

I keep the existing touch test and make it stricter rather than writing a near copy. Right after the first touch it now requires splash.isFinishing(), as the delay test already does. It then sends a second ACTION_DOWN and requires getNextStartedActivity() to be null before the looper is idled. Because Robolectric removes the started intent once it is read, that null means nothing new was started since the first read. The reverse order, where the timer fires first and a touch follows, needs its own setup, so it becomes a separate test next to the back test. It idles 10 seconds, reads the HomeActivity intent, touches, and expects null.

Here is an example. A touch at time 0 gives HomeActivity as the next started activity. A second touch at time 0 currently goes unchecked; under the sharpened test it must give null. After 10 seconds of idling, the timer hand-over gives HomeActivity, which the delay test already establishes. A touch at that point must then give null as well.

Both checks assume the splash ignores input once it has handed over. The "only once" in the existing test name already states that, so I add no new expectation. The MotionEvent is built exactly as the file already does. No imports change, and the comment in the touch test is reworded to cover the second touch.

@@ -59,9 +59,13 @@
 	@Test
 	public void touchOnSplashHandsOverAtOnceAndOnlyOnce() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// A touch starts the home screen at once; the later timer must not start it a second time.
+		// A touch starts the home screen at once; neither a second touch nor the later timer may
+		// start it a second time.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -75,6 +79,16 @@
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchAfterTheDelayDoesNotStartHomeAgain() {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// Once the timer has handed over, a late touch must not start a second home screen.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
